The integral record list loses its place when a request fails or two overlap. If a pull-down fails after several pages are shown, the next pull-up fetches page 2 again, so rows appear twice and later ones are never reached. If the first load fails, a pull-up skips page 1. Paging should always continue from what is on screen, whatever failed before. Only one page should load at a time: a pull-down made while a later page loads runs afterwards, and any other pull simply ends with the answer already on its way.

The trouble starts with pageindex doing two jobs. It is the page the listeners are about to ask for, and it is also what dispRuslt reads to decide between replacing and appending. Both listeners change it before anything has come back, so from that moment until the answer arrives it no longer says what is on screen. When the answer is good the two meanings meet again. When it is bad, the code has to guess its way back.

That guess is the repeated check that lowers pageindex by one if it is above 1. It suits a failed pull-up, where the listener has just added one. It does not suit a failed pull-down, because that listener has overwritten the old value with 1 and nothing remembers what it was. The rows stay in the list, but the counter claims only the first page is there.

Take 45 records at the present pagesize of 20, with pages 1 and 2 shown, so 40 rows and pageindex at 2. A pull-down sets pageindex to 1 and the request ends in error. The check does nothing at 1. The next pull-up raises it to 2 and fetches page 2 again, which is appended, giving 60 rows with 21 to 40 doubled. Since 60 is already past the total of 45, the list counts as complete and records 41 to 45 are not offered.

The first load has a similar hole. pageindex starts at 1 before any page has arrived, so if that request fails, a pull-up moves to 2 and the user gets records 21 to 40 with nothing above them. Only a successful pull-down repairs that. Under the new rule the counter is 0 until a page has been shown, so the same pull-up asks for page 1 and the list begins where it should.

Overlapping requests are the third case. The initial request is sent straight from initRefresh, without the layout showing a spinner, so a pull-up can probably happen while it is still running. pageindex is then 2. If the initial request fails, the check takes it back to 1, and when page 2 arrives it is treated as the first page and replaces the list. The following pull-up asks for page 2 once more and doubles it.

So I split the two meanings. pageindex becomes the last page whose rows are in the list, and it moves only when a page has been accepted. A second field, loadingPage, holds the page being asked for, with 0 meaning that nothing is under way. A failure then needs no repair at all: pageindex was never touched, so all three places that lower it can go, and each of them was a chance to get the arithmetic wrong.

A smaller fix would be to save the old pageindex in the refresh listener and put it back on failure. That mends the first example, but the starting value would still be wrong after a failed first load, and an overlapping answer would still be matched to the wrong page. complete receives only the api name and the JSON text, neither of which I can rely on to name the page, so the fragment has to know by itself which request an answer belongs to.

The simplest way to know that is to have one request outstanding at most. I considered clearing compositeDisposable before a pull-down, which would drop whatever is in flight. That depends on the presenter registering every call there and staying silent after disposal; both are probable, but I would have to check them. Waiting for the answer needs only what the fragment already depends on today, namely that each request ends in complete or error.

Waiting must not throw away what the user asked for. A pull-down made while page 3 is loading sets refreshWaiting, and the refresh goes out as soon as page 3 has been dealt with. The header keeps spinning in between, because endRequest leaves it alone while a refresh waits. Page 3 is still appended first, so if the refresh then fails the screen holds pages 1 to 3 and pageindex says 3, which is consistent.

The other overlaps need no queue. A pull-down while page 1 is already loading wants exactly that page, so its spinner ends with the answer on its way. A pull-up during any request sends nothing and its footer stops with that answer; the user pulls again for more. That is a visible difference from today, where the second request goes out at once, but queuing pull-ups would add state for a very small gain.

The page number now travels as an argument. endRequest clears loadingPage, stops the animations and hands back the page that was asked for, and complete passes it to dispRuslt, which compares it with FIRST_PAGE. Clearing comes before the waiting refresh is started, otherwise the new request's marker would be wiped. requestPage sets the marker before calling the presenter, so even an answer delivered immediately would find the right value.

Empty answers need a decision. An empty first page clears the rows, so pageindex must become 1 there; otherwise a list that had reached page 3 would keep counting from 3 with nothing shown. An empty later page adds nothing and leaves pageindex where it was, and the list is marked as having no more data as before. A return code other than 1 and a parsing failure both leave the counter alone, with the same toast and the same log line as now.

The three state fields are reset just before the initial request in initRefresh. If the view were ever set up a second time on the same fragment, today's code would ask for whatever page pageindex last held. Some comments have to follow too: the class comment insists that pageindex holds the requested page, and the note on checkPos calls IntegralDeatilsFr3 identical, which stops being true. That class probably has the same weakness, but it deserves its own change.

A test should stand in for the presenter, record the page numbers asked for and feed complete and error by hand. With 45 records it should pin down that a failed pull-down after two pages is followed by a request for page 3 and ends with 45 rows, and that a failed first load is followed by page 1. It should also pull down while page 2 is outstanding and check that page 1 is requested only after the answer, exactly once, and that its rows replace the list.

@@ -3,9 +3,9 @@
  * for every request. initView builds the list, the disposable container and the presenter, then
  * initRefresh sets up the adapter, header, footer and listeners and fires the first request. The
  * presenter answers through complete or error, and complete hands the JSON to dispRuslt. dispRuslt
- * either replaces or extends the list, depending on pageindex, and decides whether more pages
- * exist. Because the listeners and dispRuslt share pageindex, it must already hold the requested
- * page when the response arrives.
+ * either replaces or extends the list, depending on the page that was asked for, and decides
+ * whether more pages exist. An answer does not say which page it carries, so only one request runs
+ * at a time: loadingPage holds its page, and pageindex moves only once a page has been accepted.
  */
 package com.ixdador.platform.activity.integral.fragment;
 
@@ -53,14 +53,24 @@
 
     /**
      * Passed unchanged as the first argument of every SelectUserIntegralRecord call;
-     * IntegralDeatilsFr3 is identical apart from using 2 here.
+     * IntegralDeatilsFr3 passes 2 here.
      */
     private int checkPos = 1;
-    /**
-     * One-based page number. Refresh sets it to 1 and load-more increments it before the request,
-     * and dispRuslt reads it to choose between replacing and appending.
-     */
-    private int pageindex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before any page has arrived.
+     * A failed request leaves it unchanged.
+     */
+    private int pageindex = 0;
+    /**
+     * Page of the request under way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the user pulled down while a later page was loading; the refresh then starts as
+     * soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private int pagesize = 20;
 
     @Override
@@ -113,39 +123,83 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
 
-        // Resetting to page 1 makes dispRuslt replace the list instead of appending to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageindex = 1;
-            httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
-        });
-
-        // The page is advanced before the request. Starting from page 1, two pull-ups request
-        // pages 2 and then 3.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageindex++;
-            httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
-        });
-
-        // Initial load of page 1.
-        httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
-    }
-
-    /**
-     * Both animations are ended first, so the spinners stop even when the return code is not 1 or
-     * parsing throws.
-     */
-    private void dispRuslt(String api, String result) {
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // Initial load of page 1, with no page shown and nothing under way yet.
+        pageindex = 0;
+        loadingPage = 0;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. loadingPage is set first, so that it is already right when
+     * the answer arrives.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        httpPresenters.SelectUserIntegralRecord(checkPos, page, pagesize);
+    }
+
+    /**
+     * Pull-down. If page 1 is already loading, its answer serves this pull as well; if a later page
+     * is loading, the refresh waits for it.
+     */
+    private void refreshList() {
+        if (loadingPage == 0) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Pull-up. Asks for the page after the last one shown. While another request is under way
+     * nothing is sent, and the footer stops with that answer.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(pageindex + 1);
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns its page. Called before the answer is read, so the
+     * spinners stop even when the return code is not 1 or parsing throws. The header keeps spinning
+     * while a refresh is waiting.
+     */
+    private int endRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * Starts the refresh that was held back by another request, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page extends it. pageindex follows only when the page
+     * has been accepted.
+     */
+    private void dispRuslt(String api, String result, int page) {
         try {
             BasicsBean bean = GsonTools.changeGsonToBean(result, BasicsBean.class);
             int resCode = bean.getReturnCode();
             // Any code other than 1 shows the server message and leaves the list and the
             // no-more-data state unchanged.
             if (resCode != 1) {
-                if (pageindex > 1) {
-                    pageindex--;
-                }
                 ToastUtils.showShort(bean.getMessage());
                 return;
             }
@@ -153,11 +207,12 @@
                 IntegralDeailsEntiy entiy = GsonTools.changeGsonToBean(result, IntegralDeailsEntiy.class);
                 int total = entiy.getTotal();
                 if (entiy.getResult() != null && entiy.getResult().size() > 0) {
-                    if (pageindex == 1) {
+                    if (page == FIRST_PAGE) {
                         list = entiy.getResult();
                     } else {
                         list.addAll(entiy.getResult());
                     }
+                    pageindex = page;
                     // Example: with total 45 and 20 rows per page, pages 1 and 2 give 20 and 40
                     // rows, which keeps load-more on. Page 3 brings the list to 45, which equals
                     // total and sets no-more-data.
@@ -166,7 +221,8 @@
                 } else {
                     // An empty or null page ends loading; an empty first page clears the rows,
                     // otherwise the adapter keeps the rows it already shows.
-                    if (pageindex == 1) {
+                    if (page == FIRST_PAGE) {
+                        pageindex = page;
                         list = new ArrayList<>();
                         adapter.setLists(list, null);
                     }
@@ -175,27 +231,23 @@
             }
         } catch (Exception ex) {
             // Parse failures and null fields are only logged; the user sees no message.
-            if (pageindex > 1) {
-                pageindex--;
-            }
             LogUtil.e("接口错误：" + ex.getMessage());
         }
     }
 
     @Override
     public void complete(String api, String result) {
-        dispRuslt(api, result);
+        int page = endRequest();
+        dispRuslt(api, result, page);
+        startWaitingRefresh();
     }
 
     @Override
     public void error(String error) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        endRequest();
         // The error text is not shown; a fixed network message is toasted instead.
         ToastUtils.showShort("网络异常");
+        startWaitingRefresh();
     }
 
     @Override
